An open confirmation dialog on the match entries screen disappears when the activity is recreated, for example on rotation, and the user has to start the action again. Both dialogs should come back as they were, with the data they were about to act on.

The two dialogs each depend on a flag and on some holders: showPartyDialog with partyDialogMessage, and showTransactionDialog with transactionDialogMessage, pairErrorText and pairMessage. All six are created with plain remember, so recreating the activity runs their initialisers again. The flags return to false and the messages to null. Since the dialog exists only while its flag is true, it vanishes without the user confirming or dismissing anything.

I want to hold all six in rememberSaveable. Saving only the flags would be worse than the present behaviour: the dialog would reopen over null holders, with no text from pairErrorText and with buttons that have nothing to act on. Each flag therefore has to be saved together with its messages. Moving this state into the view model would also work, but it is purely screen state, and the holders can keep their MutableState types, so whatever receives them needs no change.

Suppose the party dialog is open, with showPartyDialog true and a transaction in partyDialogMessage, and the device rotates. Today the values afterwards are false and null, and no dialog is shown. With saveable holders they are true and the same transaction, so the dialog is shown again. Likewise, if showTransactionDialog is true and pairErrorText is "A12", they become false and null today, but would stay true and "A12". A dialog dismissed before the rotation has its flag at false, and that false is what gets restored, so it stays closed.

The Boolean and String? holders can be saved without further work. partyDialogMessage holds a TransactionTblModel, which must be a type the platform can save, otherwise saving a non-null value fails. It probably is, but this still has to be checked. A test should open each dialog, recreate the state through a restoration tester, and assert that the dialog and its messages return. It should also assert that a dismissed dialog stays closed. The comment saying that an open dialog is lost has to change as well.

@@ -193,10 +193,11 @@
         viewModel.selectedResult.collectLatest(MatchSodaMatchSodaClosure2x1x1(commissionState))
     }
 
-    // The dialog flags and messages use plain remember, so an open dialog is lost when the
-    // activity is recreated.
-    val showPartyDialog = remember { mutableStateOf(false) }
-    val partyDialogMessage = remember { mutableStateOf<TransactionTblModel?>(null) }
+    // The dialog flags and messages use rememberSaveable, so an open dialog comes back when the
+    // activity is recreated. Each flag is saved together with its messages, because a restored
+    // dialog without them would have nothing to act on.
+    val showPartyDialog = rememberSaveable { mutableStateOf(false) }
+    val partyDialogMessage = rememberSaveable { mutableStateOf<TransactionTblModel?>(null) }
 
     // The dialog exists only while the flag is true. Dismissing it resets the flag, and both
     // buttons receive the flag and the message holder so that they can close it and clear the
@@ -222,10 +223,12 @@
         )
     }
 
-    val showTransactionDialog = remember { mutableStateOf(false) }
-    val transactionDialogMessage = remember { mutableStateOf<String?>(null) }
-    val pairErrorText = remember { mutableStateOf<String?>(null) }
-    val pairMessage = remember { mutableStateOf<String?>(null) }
+    // All four holders are saveable, so the restored dialog keeps its body text and the values its
+    // buttons use.
+    val showTransactionDialog = rememberSaveable { mutableStateOf(false) }
+    val transactionDialogMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val pairErrorText = rememberSaveable { mutableStateOf<String?>(null) }
+    val pairMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
     // This dialog follows the same pattern. pairErrorText is shown as the body text, and
     // pairMessage is handed to both buttons as their error holder.
